The tab parser accepts "value" payloads that are not really tab numbers and quietly turns them into a real tab. A fractional number such as 2.7 opens the Bluetooth page. A one-element array such as [3] opens the Display page. Only an exact integer should select a tab. Anything else should fall back to the WLAN default, like other unreadable input does.

Today parseContent reads the field with a plain json.get("value").getAsInt() inside a try block, and any exception leaves the value at -1, which maps to CUSTOMIZE_SETTINGS_TAB_WLAN. The comment above it assumes getAsInt throws for anything that is not an integer, but Gson's getAsInt is lenient. For a numeric primitive it returns the number's intValue(), which truncates fractions and narrows out-of-range numbers instead of throwing. For a JsonArray with exactly one element it unwraps that element. So {"value": 2.7} yields 2 and selects CUSTOMIZE_SETTINGS_TAB_BLUETOOTH, and {"value": [3]} yields 3 and selects CUSTOMIZE_SETTINGS_TAB_DISPLAY. A malformed message therefore opens a specific settings page instead of the documented default.

I plan to move the read into a small private static helper in the parser. It accepts only a JsonPrimitive and returns -1 for anything else, so arrays, objects and JsonNull never reach getAsInt. For numeric primitives it builds a BigDecimal from the primitive's text and calls intValueExact(). That throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. I could check isNumber and compare getAsDouble against getAsInt, but that fails on tiny fractions such as 3.0000000000000001, and doubles lose precision. Scaling through BigDecimal is exact and comes with the standard library. Non-numeric primitives keep the old getAsInt path, so a string like "3" still parses as it does today, and a string like "3.0" still fails as it does today. Only numbers and non-primitives change.

Edge cases: 3.0 as a number still resolves to CUSTOMIZE_SETTINGS_TAB_DISPLAY, because BigDecimal("3.0").intValueExact() is 3. Exponent forms like 1e2 become 100, which matches no constant and falls to WLAN. A NaN or infinite number makes the BigDecimal constructor throw, which is caught and gives -1. A missing key or JsonNull now returns -1 directly instead of throwing a NullPointerException or UnsupportedOperationException first. The resulting tab is still WLAN, but those cases no longer print a stack trace. Other read failures still print one through the same catch as before. A null object still yields null, and valid integers 0 to 6 still give the same constants.

Around the call site, finalValue is no longer needed because value is assigned once and is effectively final, so the lambda can use it directly. The comment about -1 needs rewording so it describes the stricter read. The comment on the orElse fallback stays true as written. New imports are JsonElement, JsonPrimitive and BigDecimal. The wire format written by content() is untouched.

A test should pin down that numeric 2.7, an out-of-range number such as 4294967298, and [3] all parse to CUSTOMIZE_SETTINGS_TAB_WLAN. Numeric 3, numeric 3.0 and string "3" should give CUSTOMIZE_SETTINGS_TAB_DISPLAY. Missing and null "value" should give WLAN, and a null object should give null.

@@ -1,10 +1,13 @@
 package com.prilevik.tobservice.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.prilevik.tobservice.annotation.MessageEntity;
 import com.prilevik.tobservice.interfaces.IParser;
 import com.prilevik.tobservice.interfaces.JsonMessage;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -74,20 +77,35 @@
                 return null;
             }
 
-            // -1 matches no constant, so a missing or non-integer "value" falls through to the
-            // default below instead of throwing.
-            int value = -1;
-            try {
-                value = json.get("value").getAsInt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            int finalValue = value;
-            Optional<CustomizeSettingsTab> optional = Arrays.stream(CustomizeSettingsTab.values()).filter(it -> it.v == finalValue).findFirst();
+            // -1 matches no constant, so a missing "value", or one that is not exactly an int,
+            // falls through to the default below instead of throwing.
+            int value = readValue(json);
+            Optional<CustomizeSettingsTab> optional = Arrays.stream(CustomizeSettingsTab.values()).filter(it -> it.v == value).findFirst();
             // An unknown value, including -1 from a failed read, maps to the WLAN tab. Only a null
             // object yields null.
             return optional.orElse(CUSTOMIZE_SETTINGS_TAB_WLAN);
         }
+
+        /**
+         * Reads "value" as an exact int. Fractional or out-of-range numbers and non-primitive
+         * elements such as arrays yield -1 instead of being truncated, narrowed or unwrapped
+         * into a matching tab.
+         */
+        private static int readValue(JsonObject json) {
+            JsonElement element = json.get("value");
+            if (element == null || !element.isJsonPrimitive()) {
+                return -1;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            try {
+                if (primitive.isNumber()) {
+                    return new BigDecimal(primitive.getAsString()).intValueExact();
+                }
+                return primitive.getAsInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
     }
 }
